The slide-in entrance works on one view at a time. A screen that shows a group of things, such as a question's answers, can only bring them all in at the same instant or work out the timing itself.

Let a caller hand over a whole group and have its visible children enter one after another in order, with the same fade and rise. Hidden children should leave no gap in the rhythm, and a long group must not keep its last children waiting. The single-view entrance stays as it is, and panels still start moving immediately, even on views that have taken part.

Today animateIn takes one view, sets its alpha to 0 and its translationY to 40, and animates both back over 400 ms with a DecelerateInterpolator. Nothing in that chain lets the start be held back, so the only way to bring in several views is to call it several times, and they all move in lockstep. The exam and quiz screens already use this entrance for the question view, so the answers below a question are the natural next candidate.

The need is a rhythm, not a new look. The new entry point, animateChildrenIn, takes a ViewGroup, walks its children in index order and gives each visible one the existing entrance, 80 ms after the one before. I prefer a group to a list of separate views because the number of answers probably varies from question to question, and the parent already knows how many there are and in what order.

The fade and rise should exist once. I move the body of animateIn into a private helper, animateInAfter, which takes the delay as well, and let animateIn call it with 0. The start values, the target values, the 400 ms and the interpolator are carried over as they are, so a lone view enters exactly as it does now.

The order inside the helper matters once there is a delay. Alpha 0 and the 40 pixel offset are set directly on the view before the animator is started, so a child that is still waiting is already out of sight. If the start values came only from the animation, a later child would sit there fully drawn, vanish when its turn came and then fade in. The present code already sets them up front, so I only have to keep that order.

Take a group of four children whose third is GONE. Calling animateIn on each of them today starts all four at 0 ms, and everything is in place at 400 ms. With the new method the first starts at 0 ms, the second at 80 ms and the fourth at 160 ms, so the last one settles at 560 ms. The third is passed over and does not advance the delay, which is why the fourth gets 160 and not 240.

I skip INVISIBLE children as well as GONE ones. An invisible child does take up room, but nobody sees it arrive, so a pause for it would look like a stutter. Skipping also means its alpha and translation are left alone, and it appears normally if it is shown later.

Without a limit, a group of twenty would leave its last child waiting for more than a second and a half. I cap the delay at 400 ms. With eight visible children the delays are 0, 80, 160, 240, 320, 400, 400 and 400, so from the sixth on they arrive together and the whole group has settled by 800 ms. A smaller step for larger groups would be another way to bound it, but then the rhythm would differ from one question to the next. A waiting child can still be tapped while transparent, and the cap keeps that window short too.

The less obvious consequence is in animatePanel. view.animate() returns the same ViewPropertyAnimator for a view every time, and a start delay set on it stays for later animations. If a panel's content has once entered as the fifth child of a group, it carries 320 ms, and both the opening and the closing slide would then hesitate for that long before moving. The opening branch already clears the listener with setListener(null) for the same kind of reason, so I follow that habit and set the start delay to 0 in both branches. For content that never had a delay, this changes nothing.

The helper always sets the delay, including the 0 that animateIn passes, so a view that once entered late in a group enters at once when it is later animated alone. Code elsewhere that calls animate() directly on such a child would still inherit the delay, and whether any does has to be checked before the new method is used on its views. I considered an AnimatorSet of ObjectAnimators, which would avoid the shared state, but it would mean a second description of the same entrance beside the first.

Calling the method again while children are still entering, as when the user moves on quickly, needs no extra handling. Each visible child goes back to alpha 0 and 40 pixels, and requesting the same properties on its animator replaces the animation that was pending or running. An empty group simply starts nothing.

A test should use a parent with visible, GONE and INVISIBLE children and check that, right after the call, the visible ones are at alpha 0 and translationY 40 while the others are untouched. Reading getStartDelay() on each child's animator should give 0, 80, 160 and so on, never above 400. It should also check that animateIn on a child that had a delay brings it back to 0, and that animatePanel does the same for its content in both directions. The class comment speaks of single views only, so it has to mention the group entrance as well.

@@ -5,14 +5,27 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ProgressBar;
 
 /**
  * Small attention animations for single views: a pulse, a fade-in, a shake, a blink and a slide-in,
- * the drop-down of a filter panel, and a progress bar filling up to its value.
+ * the same slide-in for the children of a group one after another, the drop-down of a filter panel,
+ * and a progress bar filling up to its value.
  */
 public class ViewAnimationUtils2 {
+
+    /**
+     * How much later than the one before it each child of a group comes in, in milliseconds.
+     */
+    private static final long CHILD_DELAY_STEP = 80;
+
+    /**
+     * The longest any child of a group waits, in milliseconds; the children after that come in
+     * together.
+     */
+    private static final long MAX_CHILD_DELAY = 400;
 
     /**
      * Pulses the view: it grows by a tenth and back, twice.
@@ -59,9 +72,23 @@
      * Brings the view in: it fades in while rising into place.
      */
     public static void animateIn(View view) {
-        view.setAlpha(0f);
-        view.setTranslationY(40f);
-        view.animate().alpha(1f).translationY(0f).setDuration(400).setInterpolator(new DecelerateInterpolator()).start();
+        animateInAfter(view, 0);
+    }
+
+    /**
+     * Brings the visible children of the group in one after another, in their order, each as
+     * animateIn does. Children that are not visible are left alone and cause no pause.
+     */
+    public static void animateChildrenIn(ViewGroup parent) {
+        long delay = 0;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            animateInAfter(child, delay);
+            delay = Math.min(delay + CHILD_DELAY_STEP, MAX_CHILD_DELAY);
+        }
     }
 
     /**
@@ -72,9 +99,10 @@
         if (show) {
             container.setVisibility(View.VISIBLE);
             content.setTranslationY(-content.getHeight());
-            content.animate().translationY(0f).setDuration(250).setListener(null).start();
+            // the content may still carry the delay of an earlier entrance in a group
+            content.animate().translationY(0f).setStartDelay(0).setDuration(250).setListener(null).start();
         } else {
-            content.animate().translationY(-content.getHeight()).setDuration(250).setListener(new AnimatorListenerAdapter() {
+            content.animate().translationY(-content.getHeight()).setStartDelay(0).setDuration(250).setListener(new AnimatorListenerAdapter() {
                 private boolean cancelled;
 
                 @Override
@@ -92,6 +120,22 @@
         }
     }
 
+    /**
+     * Hides the view at once and starts its entrance after the delay. The delay is always set,
+     * because the view keeps its animator and with it the delay of the last entrance.
+     */
+    private static void animateInAfter(View view, long delay) {
+        view.setAlpha(0f);
+        view.setTranslationY(40f);
+        view.animate()
+                .alpha(1f)
+                .translationY(0f)
+                .setStartDelay(delay)
+                .setDuration(400)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
+
     public static void setProgress(ProgressBar progressBar, int progress) {
         ObjectAnimator animator = ObjectAnimator.ofInt(progressBar, "progress", 0, progress);
         animator.setDuration(500);
